The news manager refreshes every feed it knows. A feed the player doesn't care about still costs traffic on every check, and the app has no way to leave it out. We want app code to be able to switch a single feed off and on by its key and to ask which state it is in, with the choice surviving a restart. All feeds start on. A feed that is off must not be requested, even by a forced reload, but its last content stays available. Switching a feed should trigger a normal check straight away. With everything off, the hourly wake-up should stop until a feed is switched on again.

The decision about what gets fetched sits in one place, the loop in checkReload. It takes each entry of feeds and calls startReqeust when bForced is set or canRequest(now) agrees. Nothing else has a say there, so a feed is either in the array and refreshed for good, or not in the program at all. The app cannot express that the user does not want a particular feed.

The alarm has the same blind spot. After the loop the method always cancels the pending broadcast and sets a new one at now + 60 * 60 * 1000. If feeds could be switched off and all of them were, the hourly broadcast would still keep arriving with nothing to do. So the option has to reach both the loop and the line that arms the alarm, otherwise it is only half an option.

I need a per-feed flag. The natural home might seem to be NewsFeed itself, but deciding which feeds to ask is this manager's job, and keeping the flag here means that class needs no new contract. I use a boolean array parallel to feeds, named feedOff. Storing the off state rather than the on state means a fresh array already describes the default: every element is false, so every feed is on and nobody's behaviour shifts until a caller asks for it.

The flag has to persist. The obvious candidate is the bundle that init already reads and hands to loadFromBundle. I decide against it, because the feeds own the keys in that bundle and I would be mixing a user's choice into a store of downloaded content. If that file is ever missing, the bundle is null and the choice would vanish with it. A small private SharedPreferences file with one boolean per feed key keeps the two apart and leaves the saved news data alone.

A string set holding the keys that are off would also work, but getStringSet needs a newer platform level than plain booleans do, and I do not know what minimum this app supports. One putBoolean per feed avoids the question. The stored name is the feed's own key, taken from feeds[index].key and not from the caller's argument. That matters because lookup is case-insensitive: a caller passing the key in lower case must not create a second entry that init never reads back.

Lookup by key is now needed three times: for the existing getNewsFeed, for the query and for the setter. The latter two need a position, since the flag lives in a parallel array. I therefore move the comparison loop into getFeedIndex, which returns -1 when nothing matches, and let getNewsFeed translate that to null. Its result is the same as today for any key, with the first case-insensitive match winning. The balloon view calls getNewsFeed with its source, and a switched-off feed is still returned there on purpose, so whatever content was last loaded can still be displayed.

In init the flags must be restored before checkReload(false) runs, or the first check after launch would request feeds the user has turned off. They also have to be restored outside the block that depends on the bundle, since the preferences exist independently of the news file. Placing the loop directly before the reload call satisfies both. A feed with no stored value reads as false, meaning on, which also covers any feed introduced later.

For the forced case I have to pick a meaning. Today bForced overrides canRequest, which is about whether the feed allows a request now. The off switch is a different kind of statement, a choice and not a limit, so I let it win over bForced. Take a feed with key NEWS_A that is switched off, and a call to checkReload(true). With the present loop the condition is true through bForced and startReqeust runs. With the new loop feedOff is true for that index, the loop continues to the next feed, and no request starts. A feed that is on goes through the same condition as before.

For the alarm, suppose now is 1,000,000. Today the method cancels and then sets an alarm for 4,600,000 regardless. With the new code the loop records in bAnyEnabled whether it met at least one feed that is on. If it did, the alarm is set for 4,600,000 as before. If none is on, only the cancel happens, so a broadcast armed by an earlier check is also withdrawn. Keeping the cancel unconditional is what makes that work.

Once the alarm is gone, something must bring it back, and the alarm receiver obviously cannot. So setFeedEnabled finishes by calling checkReload(false). Switching a feed on then fetches it at once if canRequest permits and arms the alarm again; switching the last one off drops the alarm at once. The side effect is that other feeds that happen to be due are requested at that moment too, which is just an early version of the hourly check. I use the unforced variant so that toggling a setting repeatedly does not hammer the server, assuming canRequest does the throttling its name suggests; that is worth checking in NewsFeed.

Some edges remain. An unknown key is ignored by the setter and reported as not enabled by the query, which fits getNewsFeed returning null instead of failing. Setting the state a feed already has returns early, with no write and no check. A request already in flight when its feed is switched off is not cancelled; it probably completes and stores its content, which is harmless because no further request follows. Both the header comment and the comment on checkReload promise more than will be true, so they need new wording.

A test should pin down that a switched-off feed is not requested under either value of bForced while another feed still is, that the state set through a differently cased key is restored by init on a fresh manager, and that it is restored even without a news file. It should also check that no alarm is pending once every feed is off, that switching one back on arms it again, and that getNewsFeed keeps returning a feed that is off.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of keyed news feeds, restores their state from one shared file and
  * periodically asks each feed to refresh. checkReload starts requests for the feeds that allow one
- * and re-arms an hourly broadcast alarm. saveToFile writes every feed back into that same bundle.
+ * and re-arms an hourly broadcast alarm. Feeds can be switched off one by one; those are never
+ * requested, and the alarm stops while all of them are off. saveToFile writes every feed back into
+ * that same bundle.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.util.FileUtil;
@@ -49,15 +52,61 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive match on the feed key. Returns null when no feed matches.
+	 * One flag per entry of feeds, true when that feed is switched off. Restored in init.
+	 */
+	boolean feedOff[] = new boolean[feeds.length];
+	
+	/**
+	 * Holds the off flags under the feed keys, apart from the downloaded news data.
+	 */
+	SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("NewsFeedOff", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Linear, case-insensitive match on the feed key. Returns -1 when no feed matches.
+	 */
+	int getFeedIndex(String key) {
+		for (int i=0; i<feeds.length; i++) {
+			if (feeds[i].key.compareToIgnoreCase(key) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns null when no feed matches. A feed that is switched off is still returned.
 	 */
 	public NewsFeed getNewsFeed(String key) {
-		for (int i=0; i<feeds.length; i++) {
-			NewsFeed nf = feeds[i];
-			if (nf.key.compareToIgnoreCase(key) == 0)
-				return nf;
-		}
-		return null;
+		int index = getFeedIndex(key);
+		return index < 0 ? null : feeds[index];
+	}
+	
+	/**
+	 * Returns false for a feed that is switched off and for an unknown key.
+	 */
+	public boolean isFeedEnabled(String key) {
+		int index = getFeedIndex(key);
+		return index >= 0 && !feedOff[index];
+	}
+	
+	/**
+	 * Switches one feed on or off and remembers the choice. An unknown key is ignored. The reload
+	 * check that follows requests a feed just switched on and arms or drops the alarm.
+	 */
+	public void setFeedEnabled(String key, boolean bEnabled) {
+		int index = getFeedIndex(key);
+		if (index < 0 || feedOff[index] == !bEnabled)
+			return;
+		
+		feedOff[index] = !bEnabled;
+		
+		Context context = AppInfo.getInstance().getContext();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(feeds[index].key, feedOff[index]);
+		editor.commit();
+		
+		checkReload(false);
 	}
 	
 	/**
@@ -70,6 +119,12 @@
 			for (int i=0; i<feeds.length; i++) {
 				feeds[i].loadFromBundle(bundle);
 			}
+		}
+		
+		// The flags do not depend on the news file and must be known before the first check.
+		SharedPreferences prefs = getPreferences(context);
+		for (int i=0; i<feeds.length; i++) {
+			feedOff[i] = prefs.getBoolean(feeds[i].key, false);
 		}
 		
 		checkReload(false);
@@ -91,7 +146,8 @@
 	}
 
 	/**
-	 * bForced starts every feed's request whether or not canRequest allows it.
+	 * bForced starts the request of every feed that is switched on, whether or not canRequest
+	 * allows it. Feeds that are switched off are skipped in any case.
 	 */
 	public void checkReload(boolean bForced) {
 		if (Logger.canLog) {
@@ -99,7 +155,12 @@
 		}
 		long now = System.currentTimeMillis();
 		
+		boolean bAnyEnabled = false;
 		for (int i=0; i<feeds.length; i++) {
+			if (feedOff[i])
+				continue;
+			
+			bAnyEnabled = true;
 			NewsFeed nf = feeds[i];
 			if (bForced || nf.canRequest(now)) {
 				nf.startReqeust();
@@ -118,6 +179,10 @@
 		// single pending alarm. It fires one hour later (60 * 60 * 1000 = 3,600,000 ms) with cmd
 		// "newCheck". The RTC type does not wake the device.
 		am.cancel(sender);
-		am.set(AlarmManager.RTC, now + 60 * 60 * 1000, sender);
+		// With every feed off there is nothing to check, so no alarm is left pending until
+		// setFeedEnabled switches one on again.
+		if (bAnyEnabled) {
+			am.set(AlarmManager.RTC, now + 60 * 60 * 1000, sender);
+		}
 	}
 }
